Other parts of the app cannot find out when the session in UserSession changes. Request code can call logout while a screen is open, and that screen keeps showing the old account unless it happens to check again. Let interested code ask to be told, on the main thread, when a different user is signed in, when the user is signed out and when the stored user info is saved, and let it stop listening. Signing out when nobody is signed in, or storing the same open id again, should announce nothing. Existing callers must work unchanged.

UserSession is where the signed-in user is written down: the open id goes into preferences, the UserInfo row into the database, and logout wipes both. Every one of these operations is a static method that stores something and returns. Nothing tells the rest of the program that the state has moved, so whoever cares has to ask again at a moment of its own choosing.

That is bearable while the screen that causes the change is also the one that shows it. It stops working for logout, which ApiClient and BaseResponse also call, apparently from request handling and not from a button. A screen that drew a profile a second earlier has no way to learn that the profile is gone. The need is for an announcement from the class that makes the change, since it is the only place all the callers pass through.

I want three announcements, because they call for different reactions. A new open id means another account is in use, an empty one means nobody is, and a saved UserInfo means the same person's details may have changed. A single generic event would push every listener into reading the state and working out which of these happened. So SessionListener has onSignedIn with the open id, onSignedOut, and onUserInfoSaved.

I define signed in by getUserOpenId and not by the app token. The class comment already calls the open id the lookup key for the current UserInfo, so it is the value that says whose session this is. The consequence is that a login flow which stores a token and user info but no open id yet gives only onUserInfoSaved; onSignedIn follows when the id arrives. A token refresh on its own announces nothing, which seems right, as the user is the same.

The simplest approach would fire onSignedIn at the end of saveUserOpenId and onSignedOut at the end of logout, unconditionally. That is noisy in exactly the case that matters: if several requests fail together, each may call logout, and each would send listeners back to a login screen. Comparing the open id before and after the work is better. One helper, notifyIfOpenIdChanged, takes the earlier id, reads the present one, and stays silent when they match.

The comparison also copes with a failed write. The comment in saveUserOpenId says the plain UserID is stored even if encryption threw and the encrypted key was left unchanged. Announcing the openId argument in that case would claim a sign-in that getUserOpenId does not confirm. Reading the id back means listeners hear only what the session will actually report.

Take a session whose open id is "1001" and a call to logout. Today the keys are reset, the remaining preferences are cleared, the Facebook logOut runs, and nobody is told. With the new code previousOpenId is "1001", the id read at the end is "", the two differ, and each listener gets onSignedOut. A second logout starts from "" and ends at "", so it does its clearing as before and announces nothing.

Now take saveUserOpenId("1002") while "1001" is stored. The present method overwrites the value silently. Afterwards, provided the encrypted write succeeds, listeners get onSignedIn("1002"). There is no onSignedOut in between, because no moment existed when nobody was signed in, and the interface comment says so. Calling saveUserOpenId("1002") once more yields no callback at all.

Timing inside logout needs care. It starts by calling clearUserSession, which is public and can also be called alone, so that method should announce the change as well. If logout kept calling it, the announcement would go out before the token and the other preferences were cleared, and from a background thread a listener could run in the middle. I therefore move the two key resets into a private resetSessionIds. Both public methods use it, and logout makes its announcement last.

Callbacks must arrive on the main thread, since listeners will mostly be touching views and logout may well be reached from a worker thread. I post them through a Handler on the main looper even when the caller is already there. That gives one rule for everyone, and it has a useful effect: FacebookLoginActivity and PhoneLoginFragment save the user info before the open id, and if they do so on the main thread, both values are in place before any listener runs.

If such a sequence runs on a worker thread instead, onUserInfoSaved can be delivered before the id is stored, and getUserInfo would then probably find nothing. The onSignedIn that follows covers it, so a listener showing a profile should refresh on both. I pass no UserInfo to onUserInfoSaved for a related reason: saveUserInfo merges into the existing row, so the object a caller handed over may be only partial, and reading through getUserInfo gives the merged one.

The list of listeners is a CopyOnWriteArrayList, so registering or removing one during a callback, or from another thread, does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, which means an activity that never removes itself is kept alive; weak references would avoid that but would silently drop anonymous listeners, so I prefer to state the duty to remove in the comment. Someone who registers late is not told about the current state and can read it from getUserOpenId.

With no listener registered, postToListeners returns before it creates a Handler, so a program that ignores the feature does the same storing and clearing as now, plus a couple of extra reads of the open id. One limit remains: these methods are not synchronised, so two logouts running at the same instant on different threads could both see the old id and both announce. I leave that alone, because locking around database and preference work is a larger decision, and a listener should treat a repeated onSignedOut as harmless.

Tests should pin the transitions, with the main looper drained before checking: from empty to an id gives one onSignedIn carrying that id, the same id again gives nothing, an id followed by logout gives one onSignedOut, and a second logout gives nothing. A further case should call clearUserSession by itself, and another should check that getAppToken is already empty when onSignedOut arrives after a logout. Finally, a removed listener must stay silent and one added twice must hear each event once.

@@ -3,13 +3,16 @@
  * preferences. The open id is stored encrypted in preferences and serves as the lookup key for the
  * current UserInfo, so getUserInfo depends on saveUserOpenId having run first. saveUserInfo merges
  * new data into the existing row, and logout wipes preferences, deletes stored user and message
- * rows, and signs out of Facebook.
+ * rows, and signs out of Facebook. Code that shows or depends on the session can register a
+ * SessionListener to be told on the main thread when the open id changes or user info is saved.
  */
 package app.session;
 
 import app.main.core.db.DbHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
@@ -21,8 +24,44 @@
 import common.util.storage.prefs.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
+
+    /**
+     * Hears about changes of the session. Every method is called on the main thread, after the
+     * change has been stored. Being signed in means that getUserOpenId is not empty.
+     */
+    public interface SessionListener {
+        // The open id changed to a new non-empty value. Switching straight from one user to
+        // another calls only this method, without onSignedOut in between.
+        void onSignedIn(String openId);
+
+        // The open id was set before and is empty now.
+        void onSignedOut();
+
+        // saveUserInfo stored a row. Read it with getUserInfo, which returns the merged data.
+        // During a login this can come before onSignedIn.
+        void onUserInfoSaved();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    // Registers a listener for later changes; the current state is not reported. The listener is
+    // held strongly, so a screen must call removeSessionListener when it goes away. Adding the
+    // same listener twice has no further effect.
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     public static void saveUserInfo(Context context, UserInfo userInfo) {
 
         if (userInfo == null) {
@@ -42,6 +81,7 @@
                     .saveOrUpdate(context,
                             userInfo);
         }
+        notifyUserInfoSaved();
     }
 
     public static boolean isEmptyValue(Object obj) {
@@ -64,8 +104,10 @@
     }
 
     public static void logout(Context context) {
+        String previousOpenId = getUserOpenId();
+
         // Resets the id keys first, so getUserOpenId returns an empty string from here on.
-        clearUserSession();
+        resetSessionIds();
         PreferenceStore.putInt("Toggle", 1);
         PreferenceStore.putString("userphone", "");
         PreferenceStore.putBoolean("isOpen", true);
@@ -91,9 +133,19 @@
 
         PreferenceStore.putString("userAppToken", "");
         LoginManager.getInstance().logOut();
+
+        // Announced last, so onSignedOut runs only once everything above has been cleared.
+        notifyIfOpenIdChanged(previousOpenId);
     }
 
     public static void clearUserSession() {
+        String previousOpenId = getUserOpenId();
+        resetSessionIds();
+        notifyIfOpenIdChanged(previousOpenId);
+    }
+
+    // Clears the id keys without telling the listeners; the caller does that when it is done.
+    private static void resetSessionIds() {
         PreferenceStore.putInt("UserID", 0);
         PreferenceStore.putString("useropenid", "");
     }
@@ -160,6 +212,7 @@
         if (openId == null) {
             return;
         }
+        String previousOpenId = getUserOpenId();
         try {
 
             String secId = OruitDES.encryptDES("" + openId, "YOUR_DES_KEY");
@@ -171,6 +224,49 @@
         // UserID receives the plain id even if encryption threw above and the encrypted key was
         // left unchanged.
         PreferenceStore.putString("UserID", openId);
+        notifyIfOpenIdChanged(previousOpenId);
+    }
+
+    // Compares the open id from before an operation with the one readable now, and tells the
+    // listeners only when they differ. The id is read back from storage, so a failed write is
+    // not announced as a sign-in.
+    private static void notifyIfOpenIdChanged(String previousOpenId) {
+        final String openId = getUserOpenId();
+        if (openId.equals(previousOpenId)) {
+            return;
+        }
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    if (TextUtils.isEmpty(openId)) {
+                        listener.onSignedOut();
+                    } else {
+                        listener.onSignedIn(openId);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoSaved() {
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    listener.onUserInfoSaved();
+                }
+            }
+        });
+    }
+
+    // Always posts, even from the main thread, so a caller finishes its own work before any
+    // listener runs and announcements arrive in the order they were made.
+    private static void postToListeners(Runnable delivery) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
 }
